A stored node can be inserted beneath itself or one of its own descendants, and nothing here objects. That can leave a loop in the tree, which later walks never finish. Such an insert should fail at once with a clear error, and valid inserts should work as before.

In `insertAt`, a cursor hands the call to its target, and the stored node then looks at the child. Anything that is not a `BXml`, comes from another store or is itself a cursor is imported first. A stored node of the same store skips that branch and goes straight to `super.insertAt`. Nothing asks whether that child is the receiving node or one of its ancestors. The base method probably just links it in, though that still has to be checked. If so, the tree gets a loop, and whatever walks down the children or up the parents keeps going round.

Take a stored node 2 that holds node 3. Putting 2 into 3 passes all three tests as a plain stored node today, so it reaches `super.insertAt` unquestioned. With the new branch, the walk starts at 3, goes up to 2, finds the child and throws an `IllegalArgumentException` reading "Cannot insert node 2 into its own subtree at node 3". A sibling 4 put into 3 is not met on the way up and goes through as now.

I could import a copy instead, as already happens for a cursor, but a caller passing the stored node itself most likely expects a move, and a silent duplicate would hide the mistake. The check belongs in the `else` of the import test, because an imported child is a separate node and cannot close a loop. So a cursor on an ancestor is still accepted. Checking here, after the cursor redirect, means the walk always starts from the stored node. It costs one step per level of depth, which is fine for an insert.

A test should pin down inserting a node into itself, into a child and into a deeper descendant, each throwing with the tree unchanged. It should also show that a cursor on an ancestor still goes in. Whether `replace` detaches anything before it gets here should be checked as well.

@@ -59,6 +59,16 @@
         return target() != this;
     }
 
+    /** Whether this stored node is the given one or lies somewhere below it. */
+    private boolean isInside(BXml node) {
+        for (AXml p = this; p instanceof BXml; p = ((BXml) p).parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BXmlStore getStore() {
         return store;
     }
@@ -178,6 +188,12 @@
         return isCursor() ? target().insertBefore(node) : super.insertBefore(node);
     }
 
+    /**
+     * Puts the child at the index. A stored node of this store goes in itself, so it must not be
+     * this node or one above it; anything else goes in as a copy.
+     *
+     * @throws IllegalArgumentException when the child would end up below itself
+     */
     @Override
     AXml insertAt(int index, AXml child) {
         if (isCursor()) {
@@ -185,6 +201,9 @@
         }
         if (!(child instanceof BXml) || ((BXml) child).store != store || ((BXml) child).isCursor()) {
             child = store.importXml(child instanceof BXml ? ((BXml) child).target() : child);
+        } else if (isInside((BXml) child)) {
+            throw new IllegalArgumentException("Cannot insert node " + ((BXml) child).id
+                    + " into its own subtree at node " + id);
         }
         return super.insertAt(index, child);
     }
